The exhaust range text breaks when only one bound of a search condition is set. A lower bound of 50 with no upper bound shows as "50cc 〜 " with nothing after the dash. A lower bound of 0 with no upper bound shows "下限なし 〜 " rather than being treated as no filter at all. A missing bound should read as the open limit on that side, as it does when the no-limit value is passed. A range that spans no real limit should then count as no filter everywhere, the same as "0" to "9999".

formatExhaustRange first reduces each bound to either its text or "" through CommonUtil.hasText. If both are empty, it returns "". If the pair is exactly ZERO and INFINITY, it also returns "", which means no filter. Otherwise each non-empty side is turned into display text on its own: ZERO below becomes LOWER_LIMIT_TITLE, INFINITY above becomes UPPER_LIMIT_TITLE, other values get UNIT_CC appended, and NEGATIVE_INFINITY below or ZERO above short-circuits to EXHAUST_UNKNOWN. An empty side is left as "" and is joined into the result with " 〜 ".

That last step causes the trouble. An empty bound says the user did not limit that side, so it means the same as ZERO below or INFINITY above. The code instead prints nothing for it. With "50" and null the result is "50cc 〜 " with a dangling dash. The comment above the per-side blocks even documents this as the expected output. With null and "250" the result is " 〜 250cc" with a leading space and no lower label. The pair "0" and "" is a no-filter condition, but it does not hit the ZERO-to-INFINITY check, because exhaust2 is "" and not INFINITY. It comes out as "下限なし 〜 ". Callers that test the result with StringUtils.isEmpty to decide whether an exhaust filter is active therefore treat it as a real filter. formatExhaustRangeOf only swaps in its "下限なし ～ 上限なし" label for an empty result, so it shows the broken half-range too.

The cause is that "missing" and "open" are two separate states in this method when they should be one. I normalise right after the both-empty early return. If exhaust1 is empty it becomes ZERO.getValue(), and if exhaust2 is empty it becomes INFINITY.getValue(). The normalisation sits before the ZERO-to-INFINITY check, so that check now also catches "0" with a missing upper bound, a missing lower bound with "9999", and any other mix of missing and open. All of these return "", just as the explicit full span does.

I could have added an else branch to each per-side block that writes the limit title directly. That would fix the display, but not the no-filter detection: "0" with "" would still print "下限なし 〜 上限なし" instead of "", and callers would keep seeing an active filter. Normalising the raw values once lets the existing full-span rule and the existing title mapping do all the work.

After normalisation both strings are always non-empty, so the `length() > 0` guards around the two per-side blocks can never be false. I drop them instead of leaving dead conditions, and I rewrite the comment above them. It should say that an open side now shows its limit title, so "50" and null gives "50" + UNIT_CC + " 〜 " + UPPER_LIMIT_TITLE. The comment on the ZERO-to-INFINITY check also needs a clause saying that a missing bound counts as the open end. The header comment and the Japanese Javadoc on formatExhaustRangeOf describe when the no-limits label appears, and I extend both to cover the one-side-missing case.

The early returns still work. For "-9999" with null, exhaust2 becomes INFINITY, but exhaust1 is NEGATIVE_INFINITY and the method still returns EXHAUST_UNKNOWN first. For null with "0", exhaust1 becomes ZERO, the full-span check fails because exhaust2 is ZERO, and exhaust2 being ZERO still yields EXHAUST_UNKNOWN, which is what the old code returned. Whitespace-only input is probably rejected by CommonUtil.hasText, so it also becomes the open limit, which fits the intent. When both sides are null or empty, the method still returns "" before any normalisation.

Here are two examples, using the values the tests imply: ZERO is "0", INFINITY is "9999", UNIT_CC is "cc", and the titles are "下限なし" and "上限なし". Today "50" with null gives "50cc 〜 ". After the fix it gives "50cc 〜 上限なし". Today "0" with "" gives "下限なし 〜 ", and formatExhaustRangeOf passes that through. After the fix the first call returns "", and formatExhaustRangeOf returns "下限なし ～ 上限なし".

The results already pinned in tests do not change. "0" to "9999" stays "", "0" to "250" stays "下限なし 〜 250cc", "126" to "9999" stays "126cc 〜 上限なし", and "-9999" to "0" stays "排気量不明". The formatExhaustRangeOf label case, probably built from an unset squeeze, still hits the both-empty branch. Callers that show the result in a text view now show a complete range when only one bound is set. Callers that check isEmpty now treat an open one-sided condition as no filter, which is the point of the fix.

Tests should cover "50" with null giving "50cc 〜 上限なし" and null with "250" giving "下限なし 〜 250cc". They should check "0" with "" and "" with "9999" both giving "". They should check that "-9999" with null and null with "0" still give the unknown label. A formatExhaustRangeOf case for a squeeze with only exhaust1 set to "0" should expect the no-limits label.

@@ -1,7 +1,7 @@
 /*
- * Turns the two exhaust bounds of a search condition into a display range; formatExhaustRangeOf
- * replaces an empty range with a fixed no-limits label, while CommonUtil.formatExhaustRange keeps
- * "".
+ * Turns the two exhaust bounds of a search condition into a display range; a missing bound counts
+ * as the open limit on its side. formatExhaustRangeOf replaces an empty range with a fixed
+ * no-limits label, while CommonUtil.formatExhaustRange keeps "".
  */
 package app.search;
 
@@ -28,7 +28,16 @@
             return "";
         }
 
-        // The full span from ZERO to INFINITY counts as no filter and gives "".
+        // A missing bound leaves that side open, so it is read as ZERO below and INFINITY above.
+        if (exhaust1.length() == 0) {
+            exhaust1 = ExhaustLevel.ZERO.getValue();
+        }
+        if (exhaust2.length() == 0) {
+            exhaust2 = ExhaustLevel.INFINITY.getValue();
+        }
+
+        // The full span from ZERO to INFINITY counts as no filter and gives "", including a span
+        // where a missing bound stands for the open end.
         if (exhaust1.equals(ExhaustLevel.ZERO.getValue())
                 && exhaust2.equals(ExhaustLevel.INFINITY.getValue())) {
             return "";
@@ -36,25 +45,21 @@
 
         // A lower bound of NEGATIVE_INFINITY or an upper bound of ZERO returns EXHAUST_UNKNOWN at
         // once. ZERO below and INFINITY above become limit titles, and other values get UNIT_CC
-        // appended. With one side set, such as "50" and null, the result is "50" + UNIT_CC + " 〜
-        // ".
-        if (exhaust1.length() > 0) {
-            if (exhaust1.equals(ExhaustLevel.NEGATIVE_INFINITY.getValue())) {
-                return ExhaustLevel.EXHAUST_UNKNOWN.getValue();
-            }
-            exhaust1 = exhaust1.equals(ExhaustLevel.ZERO.getValue())
-                    ? ExhaustLevel.LOWER_LIMIT_TITLE.getValue()
-                    : exhaust1 + ExhaustLevel.UNIT_CC.getValue();
+        // appended. With one side set, such as "50" and null, the open side shows its limit
+        // title, so the result is "50" + UNIT_CC + " 〜 " + UPPER_LIMIT_TITLE.
+        if (exhaust1.equals(ExhaustLevel.NEGATIVE_INFINITY.getValue())) {
+            return ExhaustLevel.EXHAUST_UNKNOWN.getValue();
         }
+        exhaust1 = exhaust1.equals(ExhaustLevel.ZERO.getValue())
+                ? ExhaustLevel.LOWER_LIMIT_TITLE.getValue()
+                : exhaust1 + ExhaustLevel.UNIT_CC.getValue();
 
-        if (exhaust2.length() > 0) {
-            if (exhaust2.equals(ExhaustLevel.ZERO.getValue())) {
-                return ExhaustLevel.EXHAUST_UNKNOWN.getValue();
-            }
-            exhaust2 = exhaust2.equals(ExhaustLevel.INFINITY.getValue())
-                    ? ExhaustLevel.UPPER_LIMIT_TITLE.getValue()
-                    : exhaust2 + ExhaustLevel.UNIT_CC.getValue();
+        if (exhaust2.equals(ExhaustLevel.ZERO.getValue())) {
+            return ExhaustLevel.EXHAUST_UNKNOWN.getValue();
         }
+        exhaust2 = exhaust2.equals(ExhaustLevel.INFINITY.getValue())
+                ? ExhaustLevel.UPPER_LIMIT_TITLE.getValue()
+                : exhaust2 + ExhaustLevel.UNIT_CC.getValue();
 
         return exhaust1 + " 〜 " + exhaust2;
     }
@@ -63,6 +68,7 @@
      * 排気量表記
      * 排気量1と排気量2から、例：50cc 〜 125ccの表記を作成する。
      * 排気量1,2とも未設定（または下限と上限）の場合は「下限なし ～ 上限なし」を返す
+     * 片方のみ未設定の場合は未設定側を下限なし／上限なしとみなす
      *
      * @param squeeze 絞込み条件
      * @return 排気量範囲表記（例: 50cc 〜 125cc）
